The partner tag list only refuses a tap once the selection limit is reached. With the default limit of 1, a user who has one partner checked and taps another sees the new tag flick back to unchecked. They have to uncheck the first tag before the second will stick, which makes a single-choice list feel broken. Screens should be able to opt into a mode where a tap at the limit replaces the oldest selected tag. Lowering the limit in that mode should keep the most recent picks instead of wiping everything. Existing screens must behave as they do today.

Today the click listener in bindTagItem reads the new checked state after the checkbox has toggled. When the tag has become checked and selectedItems.size() is already at or above maxSelectable, it sets the checkbox back and returns without calling onItemSelected. With the default maxSelectable of 1, that is the whole story for a second tap. The inline example says it plainly: limit 1 with tag A held, tapping B checks it, finds size 1 >= 1, and unchecks B again. The user gets no feedback except the bounce, and has to find and uncheck A first.

The field comment already says selectedItems holds tags in the order they were tapped. So the information needed to drop the oldest pick is already there. Index 0 is the oldest tag, and nothing else has to be tracked. That makes "replace the oldest" the natural option here, rather than "replace the last one" or "replace an arbitrary one".

I want this as an opt-in switch: a private boolean replaceOldest, off by default, with a public setter setReplaceOldest. The one known caller builds the adapter through the two-argument constructor and then calls setMaxSelectable and setItems. It never knows about the switch, so its taps keep bouncing exactly as now. I considered making replacement the default whenever maxSelectable is 1, which is the radio-button case. But that silently changes a screen that already ships. It also ties the behaviour to one particular limit, when the same need exists for "pick up to three, newest wins".

In the tap path, when the limit is reached and replaceOldest is on, I remove from index 0 until the size drops below maxSelectable. Then the new tag is added as before. The loop condition is size >= maxSelectable, so it stops at maxSelectable - 1, and the add brings the size back to exactly maxSelectable. Normally only one tag is removed. The loop only matters if the selection was somehow above the limit. setMaxSelectable keeps that from lasting, but the loop costs nothing and guarantees the bound.

The maxSelectable field comment promises that zero or less blocks every selection. With a non-positive limit, a replacing loop would empty the selection and still add the new tag, breaking that promise. So the refuse branch is taken when replaceOldest is off or when maxSelectable <= 0. That comment stays true in both modes.

Each dropped tag has to be reported. onItemSelected is the only hook subclasses have, and the existing code calls it for both selecting and deselecting. A subclass tracking state from those calls would drift if a tag vanished from the selection silently. So every removed tag goes through onItemSelected before the new tag is added, and the new tag is reported last through the existing call at the end of onClick. The order the subclass sees is drop first, then pick, which matches what happened.

The dropped tag's checkbox may still be on screen showing checked, because only the tapped holder toggled. Binding rebuilds checked state from selectedItems.contains(tag), so a rebind fixes it. I use notifyDataSetChanged, the notification this class already uses everywhere. I call it after the new tag is added, so the rebind of the tapped row also reads it as checked. A local dropped flag keeps the ordinary under-the-limit tap from triggering a full rebind it never needed.

setMaxSelectable has the same weakness in a different form. Lowering the limit below the current size clears everything, which fits the refuse mode: the screen is told through onSelectionCleared and starts over. In replace mode the natural meaning is "keep the newest maxSelectable". So when replaceOldest is on and the new limit is positive, I trim from index 0 until the size equals the limit and report each trimmed tag through onItemSelected. I then notify, and listener.onSelectionCleared is not called, because the selection was not cleared. With a limit of zero or less, replace mode falls back to the existing clear-and-tell path, since trimming would empty the list anyway and that is exactly what onSelectionCleared describes.

Take three tags A, B, C tapped in that order, then setMaxSelectable(2). Today that clears all three, calls onSelectionCleared and notifies. With replaceOldest on, A is removed and reported through onItemSelected. B and C stay checked, the listener is not called, and the list is notified. With setMaxSelectable(5), neither mode does anything beyond storing the number, as the comment about raising never notifying already says.

For a tap example, take limit 1 with A selected. Tapping B in the default mode unchecks B, returns, and calls nothing. With replaceOldest on, A is removed and reported, B is added, the list is notified so A's row shows unchecked, and then onItemSelected(B) runs. Tapping B again afterwards unchecks it through the existing remove branch, leaving nothing selected, the same as today.

The listener field comment claims a null listener throws once the selection exceeds a new limit. That stays true only in refuse mode, or in replace mode with a non-positive limit, so I reword it. The header comment describes setMaxSelectable as dropping the whole selection, and the class javadoc describes at most maxSelectable tags checked at once. They need the new option mentioned, or they become wrong the moment it is turned on. The comment above the refuse branch, which says onItemSelected is not called over the limit, gets the same qualification.

Switching replaceOldest at runtime leaves the current selection alone. The setter only stores the flag, and the setter's javadoc says so. setItems is untouched. A selected tag that is no longer in items can still be the oldest and get dropped, and it is reported to onItemSelected like any other. The notify is harmless because binding looks tags up by position in items only.

A test should pin down these cases. With the default flag, a tap at limit 1 still bounces and fires nothing. With the flag on, the oldest tag is dropped and reported before the new one, and the selection size never exceeds maxSelectable. A limit of zero refuses taps in both modes. Lowering the limit in replace mode keeps the newest tags without calling onSelectionCleared, while lowering it to zero still clears and calls the listener.

@@ -1,8 +1,11 @@
 /*
  * Tag list of payment partners whose taps build a bounded selection. selectedItems is the only
  * source of checked state: each bind reads it, and each tap changes it and then calls
- * onItemSelected, which subclasses implement. setMaxSelectable can drop the whole selection and
- * reports that through SelectionListener. setItems swaps the list without touching the selection,
+ * onItemSelected, which subclasses implement. A tap at the limit is refused unless setReplaceOldest
+ * is on, in which case the oldest selected tags are dropped to make room and each is reported
+ * through onItemSelected. setMaxSelectable can drop the whole selection and reports that through
+ * SelectionListener; in replace-oldest mode with a positive limit it keeps the newest tags instead.
+ * setItems swaps the list without touching the selection,
  * so tags equal to selected ones stay checked.
  */
 package com.galdetia.doraemon.adapter.partner;
@@ -26,7 +29,8 @@
 
 /**
  * Flex-layout tag list of payment partners with at most maxSelectable checked at once; the default
- * limit is 1.
+ * limit is 1. Once the limit is reached a further tap is refused, or, with setReplaceOldest(true),
+ * the oldest selected tag is dropped to make room for the new one.
  */
 public abstract class PartnerTagAdapter extends TagAdapter implements OnItemSelectedListener<ChoosePayMethodResponse.PartnerTagItem> {
 
@@ -45,8 +49,13 @@
      */
     private int maxSelectable = 1;
     /**
+     * When true, a tap that would go past maxSelectable drops the oldest selected tags instead of
+     * being refused. Off by default, so screens that never set it keep refusing the tap.
+     */
+    private boolean replaceOldest = false;
+    /**
      * Used only by setMaxSelectable; a null listener throws there once the selection exceeds a new
-     * limit.
+     * limit and is cleared, which happens unless replaceOldest is on and the new limit is positive.
      */
     private SelectionListener listener;
 
@@ -69,16 +78,34 @@
     }
 
     public void setMaxSelectable(int number) {
-        // Example: with three selected, a limit of 2 clears all three, while a limit of 5 keeps
-        // them. Raising the limit never notifies.
+        // Example: with three selected, a limit of 2 clears all three (or, with replaceOldest on,
+        // drops only the oldest one), while a limit of 5 keeps them. Raising the limit never
+        // notifies.
         maxSelectable = number;
-        // The selection is cleared only when it is larger than the new limit. It is cleared
+        // The selection changes only when it is larger than the new limit. Normally it is cleared
         // entirely, not trimmed, and the listener is told.
         if (maxSelectable < selectedItems.size()) {
-            selectedItems.clear();
-            listener.onSelectionCleared();
+            if (replaceOldest && maxSelectable > 0) {
+                // Keep the newest maxSelectable tags; each dropped tag is reported through
+                // onItemSelected as a deselection, the same way a tap that unchecks it would be.
+                while (selectedItems.size() > maxSelectable) {
+                    onItemSelected(selectedItems.remove(0));
+                }
+            } else {
+                selectedItems.clear();
+                listener.onSelectionCleared();
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses what a tap does once maxSelectable tags are checked: refuse it (false, the default)
+     * or drop the oldest selected tags to make room (true). The current selection is kept either
+     * way.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
     }
 
     @Override
@@ -125,14 +152,29 @@
                 // The checkbox has already toggled before onClick runs, so isChecked() here is the
                 // new state.
                 if (holder.checkBox.isChecked()) {
-                    // Over the limit, the toggle is undone and onItemSelected is not called.
+                    // Over the limit, the toggle is undone and onItemSelected is not called, unless
+                    // replaceOldest is on and the limit is above zero.
+                    boolean dropped = false;
                     if (selectedItems.size() >= maxSelectable) {
-                        // Example: limit 1 with tag A held; tapping B checks it, finds size 1 >=
-                        // 1, and this line unchecks B again.
-                        holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                        return;
+                        if (!replaceOldest || maxSelectable <= 0) {
+                            // Example: limit 1 with tag A held; tapping B checks it, finds size 1
+                            // >= 1, and this line unchecks B again.
+                            holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                            return;
+                        }
+                        // Example: limit 1 with tag A held and replaceOldest on; tapping B drops
+                        // A, reports A through onItemSelected, and keeps B checked.
+                        while (selectedItems.size() >= maxSelectable) {
+                            onItemSelected(selectedItems.remove(0));
+                        }
+                        dropped = true;
                     }
                     selectedItems.add(tag);
+                    if (dropped) {
+                        // The dropped tags may still show as checked; rebinding reads
+                        // selectedItems, which now holds the new tag too.
+                        notifyDataSetChanged();
+                    }
 
                 } else{
                     // remove uses equals, so an equal item from a newer list is removed as well.
